CategoryPopLayout inflates its content in a posted step, so calling setTabs or selectTab right after creating the overlay throws, because the flow layout does not exist yet. Screens that configure the overlay as soon as they have their categories should not depend on that timing.

Both calls should be safe before inflation. The categories and the chosen highlight should appear once the content is inflated, and position should reflect a valid selection immediately. As happens after inflation, an out-of-range index is ignored and a new setTabs call leaves no item highlighted. Behaviour after inflation stays the same.

The init block hands inflateLayout, bindCloseClick and bindOutsideClick to post, so the constructor returns before any child view exists. Both setTabs and selectTab then look up R.id.listHomeCategoryPop through findCachedView and cast the result to the non-null type FlowLayout. Until the posted block has run, that lookup gives null and the cast throws. The existing comment in init already admits this, so the failure is a known consequence of the design and not a rare race.

The window is wider than one frame in some cases. A view that is not attached to a window holds its posted actions until it is attached, so an overlay built in code and configured before it is added to a parent fails every time. The public methods give no sign of this, and a caller has no way to ask whether the content is ready. I therefore want the class itself to absorb the ordering.

Much of what is needed is already in place. setTabs copies its argument into tabs before it touches the flow layout, and position already records the chosen index. What is missing is a step that draws the stored categories later, plus a way to know that a highlight is still owed. I will add a flag that inflateLayout sets once the content exists, and a nullable pending index for a selection made too early.

Inflating synchronously in init would also remove the window, but it makes every construction pay for the whole child tree immediately, and the class deliberately defers that work. Wrapping the bodies of setTabs and selectTab in post is another option, yet position would then still hold its old value when selectTab returns, which is awkward for a method that returns the view for chaining. Keeping the state at once and drawing it later avoids both problems.

I also do not want to solve this by turning the cast into a safe cast. That would stop the exception but lose the early call, leaving an empty overlay. It would also hide a genuine mistake, such as a layout that no longer contains the flow layout. With an explicit flag, the non-null cast stays in place on every path that runs after inflation, so a missing view still fails loudly.

Take a new overlay on which the caller runs setTabs with three categories and then selectTab(1). Under the present lines, setTabs stores the three categories in tabs and then throws at the cast, so selectTab is never reached. Under the new lines, setTabs stores the categories and returns, and selectTab checks 1 against a size of 3, sets position to 1 and keeps 1 as the pending index. When the posted block runs, it inflates the content, builds three items and highlights the second one.

The range check needs a count that makes sense in both states. After inflation I keep using childCount of the flow layout, so valid and invalid indices are judged exactly as they are now. Before inflation I use tabs.size, because each stored category will become one item. With three stored categories, selectTab(5) returns without touching position or the pending index, and the same call after inflation already leaves position alone. Calling selectTab(0) before any setTabs is ignored too, since the size is 0.

A second setTabs call before inflation needs care. After inflation, setTabs removes all views and builds new ones without selecting any, while position keeps its value. To match that, setTabs clears the pending index, so an early selectTab(1) followed by another setTabs ends with no highlight. It also means a pending index can never point past the end of a shorter list, because tabs is only replaced in setTabs. The caller selects again after changing the categories, as it has to do today.

The posted block should draw only when there is something stored. If nobody has called setTabs, tabs is empty and the block leaves the freshly inflated content untouched, as it does now. The highlight step belongs in its own function, because both selectTab and the posted block need it, and the posted block should not write position a second time. The comments in the file header and in init, which say that inflation must come first, become false and have to change with the code.

A test should create the overlay, call setTabs with three categories and selectTab(1) before the posted work runs, and check that nothing throws and position is 1. After the posted work has run, it should find three children with only the second selected. Further cases worth pinning down are an early selectTab(5), which must leave position at 0, and an early selection followed by a second setTabs, which must show the new categories with none selected. The same calls made after inflation should give the results they give today.

@@ -3,7 +3,8 @@
  * deferred step, which also wires the close icon and taps on its own background to hide it.
  * setTabs rebuilds a flow layout with one item per category. Tapping an item highlights it through
  * selectTab, passes its index to the registered listener and hides the overlay. findCachedView
- * stores lookups by id, so setTabs and selectTab rely on inflation having already run.
+ * stores lookups by id. setTabs and selectTab may be called before inflation has run: the
+ * categories and the selection are then kept, and are drawn once the content exists.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -30,14 +31,25 @@
     private val tabs = ArrayList<CategoryBean>()
     var position = 0
 
+    // True once the content is inflated, so that the flow layout can be looked up.
+    private var contentReady = false
+
+    // Index passed to selectTab before inflation, whose item still has to be highlighted.
+    private var pendingIndex: Int? = null
+
 
     init {
-        // Because this runs later through post, a call to setTabs or selectTab before it finds no
-        // flow layout, and the non-null cast throws.
+        // This runs later through post, so categories and a selection may already have been set.
+        // They are only stored until now and get drawn here.
         post {
             inflateLayout()
             bindCloseClick()
             bindOutsideClick()
+            if (tabs.isNotEmpty()) {
+                buildItems()
+            }
+            pendingIndex?.let { highlightItem(it) }
+            pendingIndex = null
         }
     }
 
@@ -56,6 +68,7 @@
     private fun inflateLayout() {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_home_category_pop_list, this)
+        contentReady = true
 
     }
 
@@ -80,10 +93,18 @@
     fun setTabs(data: ArrayList<CategoryBean>) {
         tabs.clear()
         tabs.addAll(data)
+        // New items start without a highlight, so a selection kept for the old ones is dropped.
+        pendingIndex = null
+        if (contentReady) {
+            buildItems()
+        }
+    }
+
+    private fun buildItems() {
         val flowLayout = findCachedView(R.id.listHomeCategoryPop) as FlowLayout
         flowLayout.removeAllViews()
         // Each click handler captures its index, so the third item always selects and reports 2.
-        data.forEachIndexed { index, item ->
+        tabs.forEachIndexed { index, item ->
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_home_category_pop_list, flowLayout, false)
             itemView.setOnClickListener {
@@ -108,21 +129,34 @@
     }
 
     fun selectTab(index: Int): CategoryPopLayout {
-        val flowLayout =
-            findCachedView(R.id.listHomeCategoryPop) as FlowLayout
-        // An out-of-range index, such as 5 with five children, changes nothing, and position keeps
+        // Before inflation there are no children yet, so the stored categories give the range.
+        val itemCount = if (contentReady) {
+            (findCachedView(R.id.listHomeCategoryPop) as FlowLayout).childCount
+        } else {
+            tabs.size
+        }
+        // An out-of-range index, such as 5 with five items, changes nothing, and position keeps
         // its old value.
-        if (index < 0 || index >= flowLayout.childCount) {
+        if (index < 0 || index >= itemCount) {
             return this
         }
 
         position = index
+        if (contentReady) {
+            highlightItem(index)
+        } else {
+            pendingIndex = index
+        }
+        return this
+    }
+
+    private fun highlightItem(index: Int) {
+        val flowLayout = findCachedView(R.id.listHomeCategoryPop) as FlowLayout
         // Clearing every child first leaves exactly one item selected.
         flowLayout.children.forEach {
             it.isSelected = false
         }
         flowLayout.getChildAt(index).isSelected = true
-        return this
     }
 
     private var selectListener: CategorySelectListener? = null
